Setting up the network configuration resource more than once for the same container can leave the project's resource set in a bad state. If the configuration has no file yet, each further call registers another empty resource under the same URI. If an existing file cannot be parsed, the first call fails, but the half-read resource stays registered, and the next call initialises it as though it had loaded properly. Saved configuration could then be overwritten. Repeated setup should leave at most one resource per container, and a failed load should fail again until the file is readable. Exceptions reaching callers should stay the same.

The method that sets up the semantic resource has two branches. When the file exists it calls getResource with loading on and ignores the result. Otherwise it calls createResource and ignores that result too. Afterwards it looks the resource up once more with loading off and hands whatever it finds to initializeSemantic. The comment above that lookup says both branches leave the resource in the set. That is true on a clean first call, but it hides two states in which the set holds the wrong thing.

The first state concerns a configuration that has no file yet. In EMF, createResource does not ask whether the URI is already registered; it builds a resource and appends it to the set's list. The resource lives only in memory until somebody saves it, so a second call before that save takes the same branch and appends again. The final lookup returns the first match, which is why nothing looks wrong from the return value.

Take a URI with no file and an empty resource set. Under the present lines the first call leaves one resource for that URI and returns it. The second call leaves two and returns the first, and the third leaves three. The extra ones never receive any content from this method. Any code that saves every resource in the set would probably write an empty one to the same location as the real one, and the order in the list decides which survives. With the new lines the count stays at one after every call, and the same resource comes back.

The second state is the more harmful one. With loading on, getResource registers the resource first and reads the file afterwards. ResourceImpl also marks the resource as loaded before parsing begins. If the content is malformed, the read ends in a WrappedException, which leaves this method, yet the resource remains in the set with its loaded flag on. A later getResource with loading on sees that flag and returns the resource without touching the file.

So for a file with broken XML, the first call throws and the second call today succeeds: it receives a resource holding whatever was read before the error, possibly nothing, and passes it to initializeSemantic. A save afterwards would probably replace the user's damaged but perhaps repairable file with freshly initialised content. With the new lines the first call still throws, the broken resource is dropped, and the second call reads the file again and throws again. Once the file is repaired, the next call loads the real content. A file that cannot be opened at all is handled the same way, since the loaded flag is set then too, and with the new lines the retry simply happens on a fresh resource.

For the missing-file branch I look the URI up with loading off and create only when that yields null. This returns the very resource the trailing lookup finds today, so initialisation keeps working on the same object. It also covers a call whose initialisation failed after the resource was registered: the retry picks up that resource instead of adding a neighbour. For the load branch I catch the WrappedException, remove the registered resource from the set's list and rethrow the same exception instance. With each branch now producing its resource directly, the second lookup has no purpose and goes away.

I consider checking the resource's error list at the start of each call instead, and discarding anything that carries errors. That would also reach resources some other code loaded badly, but those may be referenced elsewhere, and pulling them out from under their owner is a larger decision than this method should take. Cleaning up right where our own load fails is narrower. I also leave out an explicit unload: removal from the set is enough to stop the resource being handed out, and it is the same sort of list change that createResource already makes at this point.

Callers notice nothing on the paths that work. ProjectProvider calls the method as a bare statement, so what matters to it is precisely the state left in the resource set. The exception type for a failed load does not change, and I do not wrap or log it, because that would alter what comes out. The one visible difference is the intended one: a retry against a file that is still broken now fails where it used to go through.

The class description and the method's Javadoc both say that a missing file leads to a new resource, which no longer holds when one is already registered, so I bring both in line and mention the failed load there.

Tests should pin down three things. Two calls without a file must return the same resource and leave exactly one entry for its URI. A malformed file must throw on both of two consecutive calls and leave no entry behind. After the malformed file is replaced by a valid one, a further call must return the content of that file. A well-formed file loaded twice should keep giving the same resource, as a guard against removing too much.

@@ -2,8 +2,10 @@
  * Persists and sets up the EMF resource that holds a project's network configuration.
  * createAndSerialiseNetworkContainerSemanticResource builds the resource URI from the container id
  * inside the project's src folder, under its -NETWORKCONFIG subfolder. It loads the file when it
- * already exists in the workspace and creates an empty resource otherwise, then runs
- * InitializeSemanticCommand on that resource in the project's editing domain. save writes the
+ * already exists in the workspace. Otherwise it takes the resource that the resource set already
+ * holds for that URI, or creates an empty one if there is none. Then it runs
+ * InitializeSemanticCommand on that resource in the project's editing domain. A resource that fails
+ * to load is removed from the resource set and the failure is passed on. save writes the
  * container's own resource back. Both save and initialisation log a failure and rethrow it as a
  * RuntimeException.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -55,7 +58,9 @@
 
     /**
      * Creates the network configuration resource of the container if it does not exist yet
-     * and initialises its semantic content.
+     * and initialises its semantic content. Repeated calls for the same container work on the
+     * same resource, whether or not it has been saved in the meantime. If an existing file cannot
+     * be loaded, the exception is passed on and the next call reads the file again.
      */
     public static Resource createAndSerialiseNetworkContainerSemanticResource(IPasProject pasProject,
             PBaseObject networkContainer) {
@@ -82,23 +87,49 @@
             getLogger().trace("These resources exist already... ");
             getLogger().trace(semanticResourceUri.toString());
             getLogger().trace("------------------------------------------");
-            // Passing true loads the file's content, so initialisation works on what was saved
-            // before.
-            resourceSet.getResource(semanticResourceUri, true);
+            // The file's content is loaded, so initialisation works on what was saved before.
+            semanticResource = loadSemanticResource(resourceSet, semanticResourceUri);
 
         } else {
-            // createResource registers an empty resource in the set without writing any file.
-            resourceSet.createResource(semanticResourceUri);
+            // No file is written here. A resource still unsaved from an earlier call is reused.
+            semanticResource = findOrCreateSemanticResource(resourceSet, semanticResourceUri);
         }
-
-        // Both branches leave the resource in the set, so this lookup with loading off finds it
-        // either way and does not read the file again.
-        semanticResource = resourceSet.getResource(semanticResourceUri, false);
 
         initializeSemantic(semanticResource, pasProject.getTransactionalEditingDomain(),
                 networkContainer);
 
         return semanticResource;
+    }
+
+    /**
+     * Loads the saved network configuration into the resource set.
+     */
+    private static Resource loadSemanticResource(final ResourceSet resourceSet,
+            final URI semanticResourceUri) {
+        try {
+            return resourceSet.getResource(semanticResourceUri, true);
+        } catch (WrappedException e) {
+            // EMF registers the resource before it reads the file and marks it as loaded even if
+            // parsing fails. Left in the set, it would pass for the saved content next time.
+            final Resource brokenResource = resourceSet.getResource(semanticResourceUri, false);
+            if (brokenResource != null) {
+                resourceSet.getResources().remove(brokenResource);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource registered for the URI, or registers an empty one if there is none.
+     */
+    private static Resource findOrCreateSemanticResource(final ResourceSet resourceSet,
+            final URI semanticResourceUri) {
+        // createResource never checks for an existing resource with the same URI, so look first.
+        final Resource registeredResource = resourceSet.getResource(semanticResourceUri, false);
+        if (registeredResource != null) {
+            return registeredResource;
+        }
+        return resourceSet.createResource(semanticResourceUri);
     }
 
     /**
